When a test calls a program method through the harness and the arguments do not fit, the failure says only that no such method exists, e.g. "GameEngine.x/1", even though the method is there. Calling an instance method as if it were static ends in a bare NullPointerException. The failure should say which overloads were tried, with their parameter types, and which argument types were passed.

`invoke` walks the class and its superclasses and tries every declared method with the right name and parameter count. It calls `m.invoke(target, args)` and treats an `IllegalArgumentException` as "wrong types, try the next one". When nothing accepts the arguments, it throws `NoSuchMethodException(c.getName() + "." + name + "/" + args.length)`. That text is identical whether no method of that name exists or one exists but rejected the arguments. The second case is easy to fall into from a test, because reflection unboxes and widens but does not narrow boxed values. Suppose `GameEngine` had a method `x(byte)` and a test called `h.call("GameEngine", "x", 0)`. The boxed `Integer` is rejected and the test sees "NoSuchMethodException: GameEngine.x/1". It then looks for a typo instead of casting to `(byte)`. The static `call` passes `target == null`. If the matching method is an instance method, `m.invoke(null, ...)` throws a `NullPointerException` that escapes the loop with no hint of the cause.

I want the loop to remember every candidate it rejects. Each entry is written as the declaring class, the name and the parameter types. An instance method reached with a null target is skipped and marked "(not static)", so the loop can still go on to a static overload. When nothing matched by name and count, the list stays empty and the message stays exactly "Class.name/n". Tests that expect that text, or only the exception type, see no change. When candidates were rejected, the message adds the types of the arguments passed and the list of rejected candidates. For the example above it reads "GameEngine.x/1: arguments (Integer) fit none of [GameEngine.x(byte)]". A null argument shows as "null", because it has no class. That is also the case where reflection rejects a primitive parameter.

I considered another approach: checking parameter types myself before invoking, including boxing rules. That would duplicate what `Method.invoke` already decides, and it could disagree with it. Catching the rejection and recording it keeps the "first method that accepts the args" rule exactly as it is. Only the report at the end changes. The type lists are formatted by a small helper that uses simple class names. The program's classes probably sit in the default package, so simple names lose nothing. `Modifier` comes from java.lang.reflect and `StringJoiner` from java.util, and both packages are already imported with wildcards.

The edge cases come from what the catch sees. An `IllegalArgumentException` thrown inside the called method arrives wrapped in `InvocationTargetException`. That exception is still unwrapped and rethrown as before, so a real failure in program code is never mistaken for a type mismatch. Existing calls such as `h.call("GameEngine", "removeBlocker", 0)` and `callOn(s, "advance", 50)` keep their behaviour, because they take the first successful invoke. One caller-visible change remains: `call` on an instance-only method now fails with a `NoSuchMethodException` marked "(not static)" instead of a `NullPointerException`. The class comment should say what the failure message now contains.

A test should call a known method with a wrongly boxed argument and check that the message names the parameter types and "(Integer)". It should also call a name that does not exist and check that the message is still just "Class.name/n".

@@ -30,6 +30,9 @@
  * The program's classes live in MicroEmulator's MIDletClassLoader, not the test's: reach them by name with
  * get/getInt/set/call/cls (static members; {@link #field}/{@link #callOn} for an instance's). call() runs on the
  * caller's thread; reading a class the program has not loaded yet initializes it from the test's thread.
+ * When methods of that name and argument count exist but none takes the arguments (reflection boxes, it does not
+ * widen: pass (byte) 0 for a byte), call/callOn fail with a NoSuchMethodException that lists the methods tried with
+ * their parameter types and the arguments' types; call() marks instance methods it could not use "(not static)".
  * <p>
  * End of the MIDlet: notifyDestroyed does not exit the JVM (no --quit); MicroEmulator calls destroyApp(true), then
  * shows its built-in Launcher (a List "Launcher"): {@link #destroyed()} tells. Soft keys on Forms: Command.OK sits
@@ -324,15 +327,29 @@
         return invoke(target.getClass(), target, method, args);
     }
     private static Object invoke(Class<?> c, Object target, String name, Object[] args) throws Exception {
+        List<String> tried = new ArrayList<>();
         for (Class<?> k = c; k != null; k = k.getSuperclass())
             for (Method m : k.getDeclaredMethods()) {
                 if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+                if (target == null && !Modifier.isStatic(m.getModifiers())) {
+                    tried.add(k.getName() + "." + name + types(m.getParameterTypes()) + " (not static)");
+                    continue;
+                }
                 m.setAccessible(true);
                 try { return m.invoke(target, args); }
-                catch (IllegalArgumentException wrongTypes) { continue; }
+                catch (IllegalArgumentException wrongTypes) { tried.add(k.getName() + "." + name + types(m.getParameterTypes())); continue; }
                 catch (InvocationTargetException e) { throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e; }
             }
-        throw new NoSuchMethodException(c.getName() + "." + name + "/" + args.length);
+        Class<?>[] given = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) given[i] = args[i] == null ? null : args[i].getClass();
+        throw new NoSuchMethodException(c.getName() + "." + name + "/" + args.length
+            + (tried.isEmpty() ? "" : ": arguments " + types(given) + " fit none of " + tried));
+    }
+    /** "(int, byte[])": the simple names of the types, "null" for a null argument. */
+    private static String types(Class<?>[] ts) {
+        StringJoiner j = new StringJoiner(", ", "(", ")");
+        for (Class<?> t : ts) j.add(t == null ? "null" : t.getSimpleName());
+        return j.toString();
     }
 
     /** Device descriptor WxH inheriting MicroEmulator's resizable device; returns the --classpath/--device args. */
